Paging in the information and news list is not tracked. After the user picks another news area, a reply still on its way for the old area can land in the freshly cleared list. The next page number is then taken from that foreign item. Once the server has no more items, every scroll to the bottom waits two seconds and asks again for the same empty page. The loading indicator also ends before the page's items are in the list.

Wanted: each list belongs to one area and asks for its pages in order, each page once. Asking stops at the end, and a new area or a reopened view starts clean.

Today the fragment holds no paging state. The load-more handler works out the next page from the list itself. It takes the last element, casts it to Information or News depending on `type`, reads its page, and asks for that page plus one. It picks the area again, from the spinner's selected index into `newsAreas`. Every reply to a page request comes back to the single shared callback, the fragment's own `onCompleted(Exception, JsonObject)`. So the fragment cannot tell which request a reply answers, and it does not know whether that request still matters.

That causes three faults. The first is stale replies. Suppose the general news area (-1) has pages 1 and 2 loaded, and a load-more for page 3 is in flight. The user then selects an area with id 5. `getInfo(5, 1, false)` clears `infoList` and asks for page 1 of area 5. When page 3 of the general area arrives, `onCompleted` feeds it through the Rx chain and `onNext` appends those items to the list that now claims to show area 5. The next load-more reads the last item's page, 3, and asks area 5 for page 4, which skips pages 2 and 3 of the new area. The same happens whenever replies arrive out of order.

The second fault is that the end of the data is never noticed. Suppose the server has two pages and answers page 3 with status 1 and an empty `data` array. No item is added, so the last item still says page 2 and the next load-more asks for page 3 again. This repeats on every scroll to the bottom, each time after the two-second delay, for as long as the view lives.

The third fault is timing. The outer callback calls `recyclerView.onRefreshCompleted()` as soon as the HTTP reply is in. The items only reach the list later, from the Rx chain on the main thread after parsing on the io scheduler. For that short window the list still ends at the old page while the indicator has already finished, so the comment above the handler overstates what is guaranteed.

I want a small, explicit paging state: the area or category the shown list belongs to (`currentArea`), the page the next load-more asks for (`nextPage`), a `loading` flag, a `reachedEnd` flag and a `requestGeneration` counter. With the state held in fields, the handler no longer needs to cast the last element or read the spinner. It asks for `currentArea` and `nextPage`, or, while a page is on its way or after the end was reached, it only ends the indicator. `currentArea` stores the value actually sent. For a first news load that is -1, so later pages of the general area keep going to -1 without the spinner being consulted.

I considered keeping the shared `this` callback and comparing the `page` field of the reply with what I expect. That does not help, because replies for two different areas can both carry page 1, and the reply says nothing about the area. A generation counter is simpler and also covers the reopened view. Every fresh list (page 1) bumps it, and each request captures the value at the time it is made in its own `FutureCallback` lambda. The reply is handled only if the value still matches. The same check runs in `onNext`, `onCompleted` and `onError` of the Rx observer, because the area can change between the HTTP reply and the parsed items. `onDestroyView` also bumps the counter, so nothing arriving late touches the old recycler view.

The public `onCompleted(Exception, JsonObject)` stays. The class still implements `FutureCallback<JsonObject>`, and anything passing the fragment as a callback keeps working. It now forwards to the new handling with the current generation, so such a reply counts as belonging to the list currently shown. The requests made by `getInfo` no longer go through it. They use their own tagged callbacks. `HealthyInfoActivity` only constructs the fragment, and that still works unchanged.

A page now counts as loaded only when its items are in the list. The Rx observer counts the items it appends. In `onCompleted` it either advances `nextPage` to the reply's page plus one or, when no item came, sets `reachedEnd`. Only then does it clear `loading` and end the indicator. I use the `page` from the reply, as before, since the items' own page came from there too. If parsing fails midway after some items were added, the page still advances, so a retry does not duplicate those items. If nothing was added, the same page is asked for again. For an exception and for statuses 0 and 2, nothing is added, so `loading` is cleared, the indicator ends, and the next load-more retries the same page. The toast and log texts stay as they are. The progress bar is still hidden on every outcome that belongs to the current list.

One behaviour changes deliberately. Previously, an empty list made the handler ask for page 2 even if page 1 had never arrived, for example after a network error. Now `nextPage` is still 1, so the load-more asks for page 1 again. That goes through the fresh-list branch of `getInfo` and harmlessly starts over. Asking for a page the list has not reached yet is exactly what the task rules out.

I am careful not to call a status 2 reply the end. The code only logs its message, and I cannot tell from here what it means. The only sure signal of the end is a successful page with no items. After that signal the load-more listener ends the indicator at once instead of waiting two seconds for nothing. Picking an area in the spinner, or reopening the fragment, resets `reachedEnd` through the page-1 path.

On page 1, `getInfo` now also calls `notifyDataSetChanged()` right after clearing the list. Before, the adapter's list was emptied without notice until the first new item came. A recycler view that keeps drawing from a list that changed under it can show wrong rows or fail on a click. Clearing and notifying together also means the old area's items vanish as soon as the user picks another area.

The `firstLoad` rule, the endpoint choice by `this.type` and the "no request for other types" rule stay as they were. I compute the sent value once, as `area`, so the stored `currentArea` and the request agree. The `loading` guard lives in the handler, not in `getInfo`. A page-1 request must always go out even while an older request is pending, and its reply is the only one that will be accepted.

Example one, after the change: the general area has pages 1 and 2, page 3 is in flight, and the user selects area 5. The generation goes up, the list empties at once, and `currentArea` becomes 5 with `nextPage` 1. The late general page 3 is dropped on arrival. When area 5's page 1 arrives, `nextPage` becomes 2 and the next load-more asks area 5 for page 2. Example two: page 3 comes back with status 1 and no items, so `reachedEnd` is set. The next scroll to the bottom ends its indicator immediately and sends no request. A new spinner choice starts again at page 1.

A test should pin down four things. A reply tagged with an older generation adds nothing, either before or after a spinner change. An empty status-1 page stops further requests until page 1 is asked for again. After a successful page the next request uses that page plus one for the stored area, including -1 for the first news load. After an exception the same page is requested again rather than a later one.

@@ -57,30 +57,23 @@
     protected static final int PULL_DOWN = 0;
     protected static final int LOAD_MORE = 1;
     /**
-     * Any message starts loading the next page, because msg.what is never checked. PULL_DOWN and
-     * LOAD_MORE are handled alike.
+     * Any message asks for the next page of the list currently shown, because msg.what is never
+     * checked. PULL_DOWN and LOAD_MORE are handled alike.
      */
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // With an empty list lastPage stays 1, so the next request asks for page 2.
-            int lastPage = 1;
-            if (infoList.size() != 0) {
-                // Items are either Information or News, depending on the fragment type
-                Object last = infoList.get(infoList.size() - 1);
-                // The cast must match what onCompleted added: Information when type is 0, News
-                // otherwise.
-                if (type == 0)
-                    lastPage = ((Information) last).getItemPage();
-                else
-                    lastPage = ((News) last).getPage();
-            }
-            // Asks for the page after the last item's page, e.g. an item on page 3 requests page
-            // 4. The reply arrives later through onCompleted.
-            getInfo(type == 0 ? type : newsAreas.get(newsTypeSpinner.getSelectedIndex()).getAreaId(), lastPage + 1, false);
-            // The load-more indicator ends in onCompleted, once the page has arrived, so load-more
-            // cannot ask for the same page again meanwhile. The adapter is notified as items arrive.
-            infoRecyclerAdapter.notifyDataSetChanged();
+            // While a page is still on its way, or after a page came back without items, there is
+            // nothing to ask for: the load-more indicator just ends.
+            if (loading || reachedEnd) {
+                recyclerView.onRefreshCompleted();
+                return;
+            }
+            // Asks for the page after the last one that arrived for the current area or category,
+            // e.g. after page 3 it requests page 4. If page 1 has not arrived yet, page 1 is asked
+            // again. The reply arrives later through the request's own callback, which ends the
+            // load-more indicator once the page's items are in the list.
+            getInfo(currentArea, nextPage, false);
         }
     };
 
@@ -102,6 +95,16 @@
     // News categories
     private ArrayList<NewsArea> newsAreas;
     private NewsArea[] areas;
+    // Area id (news) or category (information) that the shown pages belong to, as sent
+    private int currentArea;
+    // Page that the next load-more asks for
+    private int nextPage = 1;
+    // True while a page request or its items are still on the way
+    private boolean loading;
+    // True once a page came back without items, so there is nothing more to ask for
+    private boolean reachedEnd;
+    // Raised by every fresh list and by a destroyed view; replies tagged with an older value are dropped
+    private int requestGeneration;
 
     /**
      * Method for loading list of news areas to spinner
@@ -148,7 +151,7 @@
         newsTypeSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner materialSpinner, int i, long l, Object o) {
-                // Get news by chosen news area id
+                // Start a fresh list of news for the chosen news area id, from page 1
                 getInfo(newsAreas.get(i).getAreaId(), 1, false);
             }
         });
@@ -195,6 +198,11 @@
         RecyclerViewManager.with(infoRecyclerAdapter, new LinearLayoutManager(getActivity()))
                 .setMode(RecyclerMode.BOTTOM)
                 .setOnLoadMoreListener(() -> {
+                    // After the last page there is nothing to wait for
+                    if (reachedEnd) {
+                        recyclerView.onRefreshCompleted();
+                        return;
+                    }
                     Message m = new Message();
                     m.what = InformationFragment.LOAD_MORE;
                     // Waits 2000 ms before the handler requests the next page.
@@ -229,20 +237,34 @@
      * @param firstLoad news are then requested with area id -1
      */
     protected void getInfo(int type, int page, boolean firstLoad) {
-        // Page 1 means a fresh list (first load or a new spinner area), so old items are dropped.
-        // Later pages append.
+        // this.type selects the endpoint, and the parameter is only the category or area. For
+        // news, the first-load flag replaces it with -1, the general area at spinner position 0.
+        // Any other this.type sends no request.
+        int area = (this.type == 1 && firstLoad) ? -1 : type;
+        // Page 1 means a fresh list (first load, reopening or a new spinner area): old items are
+        // dropped at once, the paging state starts over for the new area, and replies still on
+        // their way for the old list are ignored from now on. Later pages append.
         if (page == 1) {
             if (!infoList.isEmpty())
                 infoList.clear();
-        }
-        // this.type selects the endpoint, and the parameter is only the category or area. For
-        // news, the first-load flag replaces it with -1, the general area at spinner position 0.
-        // Any other this.type sends no request.
+            infoRecyclerAdapter.notifyDataSetChanged();
+            requestGeneration++;
+            currentArea = area;
+            nextPage = 1;
+            reachedEnd = false;
+            loading = false;
+        }
+        if (this.type != 0 && this.type != 1)
+            return;
+        // Each request carries the generation it was made for, so its reply can be told apart
+        // from replies for a list that has been replaced since.
+        int generation = requestGeneration;
+        FutureCallback<JsonObject> callback = (e, result) -> handlePage(generation, e, result);
+        loading = true;
         if (this.type == 0)
-            APIFacade.getInformation(getActivity(), Settings.getInstance(getActivity()).getUser(), page, type, this);
-
-        else if (this.type == 1)
-            APIFacade.getNews(getActivity(), Settings.getInstance(getActivity()).getUser(), page, firstLoad ? -1 : type, this);
+            APIFacade.getInformation(getActivity(), Settings.getInstance(getActivity()).getUser(), page, area, callback);
+        else
+            APIFacade.getNews(getActivity(), Settings.getInstance(getActivity()).getUser(), page, area, callback);
 
     }
 
@@ -260,16 +282,32 @@
         super.onDestroyView();
         // A load-more still waiting would run with no view; a new view starts again at page 1.
         mHandler.removeMessages(LOAD_MORE);
-    }
-
-    /**
-     * Method that load data for recycler view using Rx method chain
+        // Replies and items still on their way belong to the old view and are dropped.
+        requestGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Handles a reply as belonging to the list currently shown. Requests made by getInfo use
+     * their own callback, which drops replies for a list that has been replaced since.
      */
     @Override
     public void onCompleted(Exception e, JsonObject result) {
-        // Hidden, and the load-more indicator ended, on every outcome, including errors.
+        handlePage(requestGeneration, e, result);
+    }
+
+    /**
+     * Method that load data for recycler view using Rx method chain
+     *
+     * @param generation value of requestGeneration when the request was made
+     */
+    private void handlePage(int generation, Exception e, JsonObject result) {
+        // A reply for a list that was replaced meanwhile (new area, page 1 again, reopened view)
+        // is dropped, so it cannot land in the fresh list.
+        if (generation != requestGeneration)
+            return;
+        // Hidden on every outcome, including errors.
         progressBar.setVisibility(View.INVISIBLE);
-        recyclerView.onRefreshCompleted();
         // Do all work on load here
         if (e != null) {
             Log.i("INFO_EXCEPTION", "onCompleted: " + e.getMessage());
@@ -287,11 +325,24 @@
                     if (status == Constants.STATUS_OK) {
                         int page = result.get("page").getAsInt();
                         JsonArray data = result.get("data").getAsJsonArray();
-                        // Add every information objects when it receives it from DataHelper
+                        // Add every information objects when it receives it from DataHelper. The
+                        // page counts as loaded, and the load-more indicator ends, only once all
+                        // its items are in the list.
                         DataHelper.getInformationObservable(page, data, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<Object>() {
+                                    // Items of this page added so far
+                                    private int received = 0;
+
                                     @Override
                                     public void onCompleted() {
+                                        if (generation != requestGeneration)
+                                            return;
+                                        // A page without items means the server has no more
+                                        if (received == 0)
+                                            reachedEnd = true;
+                                        else
+                                            nextPage = page + 1;
+                                        loading = false;
                                         recyclerView.onRefreshCompleted();
                                         infoRecyclerAdapter.notifyDataSetChanged();
                                     }
@@ -299,21 +350,37 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         Log.i(TAG, "onError: " + e.getMessage());
+                                        if (generation != requestGeneration)
+                                            return;
+                                        // Items already added keep the page counted, so a retry
+                                        // does not repeat them; otherwise the page is asked again.
+                                        if (received > 0)
+                                            nextPage = page + 1;
+                                        loading = false;
+                                        recyclerView.onRefreshCompleted();
+                                        infoRecyclerAdapter.notifyDataSetChanged();
                                     }
 
                                     @Override
                                     public void onNext(Object information) {
+                                        if (generation != requestGeneration)
+                                            return;
                                         Log.i(TAG, "onNext: " + information);
                                         // Each item is appended and shown at once, so the list
                                         // grows one item at a time.
                                         infoList.add(information);
-                                        recyclerView.onRefreshCompleted();
+                                        received++;
                                         infoRecyclerAdapter.notifyDataSetChanged();
                                     }
                                 });
+                        return;
                     }
                 }
             }
         }
+        // Every outcome but a status 1 page ends here: nothing was added, so the next load-more
+        // asks for the same page again.
+        loading = false;
+        recyclerView.onRefreshCompleted();
     }
 }
